A workout can be built from a fastjson object, but nothing turns it back into one. When a workout that came in through a Parcel, or was changed locally, has to be sent on or kept as JSON, every caller has to walk the bean and pick the key names itself. Those names must match what the JSON constructor reads, and they can quietly drift apart. Lists are also handled one object at a time everywhere. The model should convert to and from JSON for single workouts and for arrays, with the same keys in both directions.

The JSON route into the model is one line. The constructor turns the JSONObject back into text and lets fastjson map matching keys onto the WorkoutBean setters. Keys that are absent leave the bean's defaults. The only other ways in are the WorkoutBean and Parcel constructors, and the only way out besides getWorkoutBean is writeToParcel, which writes seven fields in a fixed order. So a WorkoutModel that has travelled through a Parcel can never become JSON again unless the caller knows the bean's property names. Parcel output is binary and in-process only, so it is no substitute.

The export has to be the mirror of the import. The import relies on fastjson matching keys to setters. Those are probably named after the bean's properties: count, videoUrl, name, credit, steps, duration and id, the same seven fields writeToParcel already lists. I will write exactly those seven keys by hand in a new toJSONObject method. A single JSON.toJSON call on the bean would be shorter, but it would include any other getter the bean may have. It would also make the output depend on the bean's shape rather than on the contract this class already spells out twice for Parcels. Listing the fields explicitly keeps all three conversions visibly in step with each other.

Steps need care. getSteps hands out the bean's own list, and putting that list straight into the JSONObject would let a caller who edits the JSON change the workout behind its back. I copy it into a new ArrayList when it is present and put null when it is not. A null value, like a null name or videoUrl, goes into the map as a key with no value. fastjson leaves it out when the object is turned into text by default. Feeding that text back through the JSON constructor therefore leaves the bean's default for that field, which is the same result as a key that was never there.

Lists are the other gap. ModelFactory builds models from single JSON objects, and a response holding several workouts would need its own loop at every call site. I add a static fromJSONArray that walks the array in order, takes each element with getJSONObject and wraps it with the existing JSON constructor, so the mapping rules stay in one place. A null element is skipped rather than handed to the constructor, where calling toJSONString on it would throw. The companion toJSONArray takes a List of models and adds each model's toJSONObject in iteration order.

This needs two new imports, JSONArray and java.util.List. ArrayList is already imported for the Parcel constructor. The file's header comment describes the class as built from a fastjson object or passed across Parcels. It needs to mention the way back and arrays, and say that the export uses the keys the constructor reads. Nothing existing changes. Both constructors, writeToParcel, CREATOR and getWorkoutBean stay as they are, so the calls in ModelFactory and both WorkoutModelCreator classes compile and behave as today.

For an example, take a bean with count 3, videoUrl "v.mp4", name "Sun", credit 5, steps "a" and "b", duration 600 and id "w1". Today the only thing a caller can do with it is parcel it. With the new method it becomes an object holding count 3, videoUrl "v.mp4", name "Sun", credit 5, steps ["a","b"], duration 600 and id "w1". Passing that object to the JSON constructor yields a bean with the same seven values. An array of an object with name "A", a null, and an object with name "B" gives a list of two models, A then B.

A test should round-trip a fully populated bean through toJSONObject and the JSON constructor and compare all seven fields. It should check that changing the steps in the produced JSON leaves the original bean's list untouched. It should confirm that a bean with null name and null steps survives the round trip with those fields at their defaults. For arrays it should pin order and the skipping of null entries, and check that toJSONArray of an empty list is an empty array.

I leave the JSON constructor's text round trip alone. Switching it to a direct object conversion might map some values differently, and nothing in this task asks for that.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WorkoutBean so it can be built from a fastjson object or passed across Android Parcels.
+ * Wraps a WorkoutBean so it can be built from or turned back into a fastjson object (singly or as
+ * an array) or passed across Android Parcels. toJSONObject writes the keys that the JSONObject
+ * constructor reads back.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
  * CREATOR sends unparcelling to that constructor.
  */
@@ -9,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pelrarex.www.uteacheryoga.model.BaseModel;
 
@@ -29,6 +33,18 @@
         workoutBean = JSON.parseObject(jsonObject.toJSONString(), WorkoutBean.class);
     }
 
+    public static ArrayList<WorkoutModel> fromJSONArray(JSONArray jsonArray) {
+        // One model per object, in array order; null entries are skipped.
+        ArrayList<WorkoutModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                models.add(new WorkoutModel(item));
+            }
+        }
+        return models;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +53,29 @@
     @Override
     public WorkoutBean getWorkoutBean() {
         return workoutBean;
+    }
+
+    public JSONObject toJSONObject() {
+        // Uses the bean's property names so the JSONObject constructor maps every key back onto the
+        // same setter. Steps are copied so later edits to the JSON leave the bean alone.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("count", workoutBean.getCount());
+        jsonObject.put("videoUrl", workoutBean.getVideoUrl());
+        jsonObject.put("name", workoutBean.getName());
+        jsonObject.put("credit", workoutBean.getCredit());
+        List<String> steps = workoutBean.getSteps();
+        jsonObject.put("steps", steps == null ? null : new ArrayList<>(steps));
+        jsonObject.put("duration", workoutBean.getDuration());
+        jsonObject.put("id", workoutBean.getId());
+        return jsonObject;
+    }
+
+    public static JSONArray toJSONArray(List<WorkoutModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        for (WorkoutModel model : models) {
+            jsonArray.add(model.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
